The age-rating playback tests only ever run at noon, so nothing checks that the movie rated 16 plays without registration or a PIN during the hours when no check applies. A regression that demanded a PIN around the clock would pass unnoticed. The PIN cases also leave gaps: nothing checks that playback waits for the PIN, that the dialog goes away once the PIN is accepted, or that a viewer can recover after a wrong PIN. Please cover these, and make failures report the backend log as it stands when the check fails.

The class comment describes a rule with two sides. Outside certain hours the movie rated 16 asks a signed-out viewer to register and a signed-in one for the PIN, and within those hours it plays without a check. The setup method sets `stubserver.time` to "12:00" for every test, so only the first side is exercised. If the app asked for the PIN at any time of day, each of the present cases would still be satisfied.

The first need is therefore a pair of evening cases, one signed out and one signed in. Both should set the time to "23:00" before the app is started, then play the movie and expect the line "GET /player/playback/v-m-4 200" in the backend log. The setup method writes the property before a test body opens the movie, so a test that overwrites it as its first statement does so at practically the same point. I expect the stub server to pick the value up in the same way, but that still has to be checked by running the cases.

I choose 23:00 and not a time at the edge of the window. The class comment does not say when the unchecked hours begin or end, and a test that guessed the exact boundary would pin a number these lines do not support. An hour before midnight is probably well inside any late-evening window for a rating of 16. The comment should also mention this side of the rule, because after this change the class no longer covers only noon.

The second need is in the case that enters the right PIN. It calls `pinDialog().enter("1234")` and then waits for the playback line. If the app requested playback first and showed the dialog on top of it, the log would already contain that line and the test would pass, although the PIN protected nothing. Keeping the dialog in a variable lets me check that no playback has been requested before the PIN goes in. With a log that already holds "GET /player/playback/v-m-4 200" when the dialog appears, the present lines pass and the new ones fail at that check.

The same variable also allows a check on what happens afterwards. A viewer who has entered the correct PIN should not be left with the dialog over the player. I wait with `runUntil` for `isShowing` to become false and do not test it at once, because the dismissal may come slightly later than the playback request. I look at the dialog and not at the fragment manager here, since whether the dialog is on screen is what matters to the viewer.

The third gap is recovery. The wrong-PIN case enters "0000", compares the message with `fsk_dialog_incorrect_pin_message`, checks that no playback was requested and stops there. A dialog that showed the message but ignored every later attempt would satisfy it. A separate case should enter "0000", fetch the dialog in its wrong-PIN state, confirm that the movie has not been requested, and then enter "1234" and expect playback. `enter` uses `setText`, which replaces whatever is in the field, so it does not matter whether the app clears the rejected digits.

I keep this as its own test and do not extend the wrong-PIN case. That case has a clear name and purpose, and its final statement is that no playback was requested, which would stop being true once a right PIN followed. Fetching the dialog again with `pinDialog(wrong = true)` is also safer than reusing the first `Dialog` object, because the app may show a fresh one after a refusal.

There is a smaller weakness in how the playback check reports failure. The right-PIN test passes `app.backend.log().toString()` as the message and `app.runUntil { ... }` as the condition in a single `assertTrue` call. Kotlin evaluates arguments from left to right, so the message is built before the waiting begins. Suppose the log holds only the sign-in requests at that moment, and "GET /player/playback/v-m-4 403" arrives during the wait. The present failure text omits the 403 line, which is the one that explains the failure. If the wait runs first and the message is built afterwards, the text contains it.

The negative checks are uneven as well. The signed-out case prints the log on failure, while the wrong-PIN case and the case with the too-young account check the same condition with no message at all. With the new tests, the positive and the negative check are each needed in several places, so one private helper for each is justified. The condition in both stays exactly as it is today: the full "GET ... 200" line for playing, and any line containing "/player/playback/v-m-4" for not playing. No existing check becomes looser.

The check that no `PinEntryDialogFragment` exists is needed by the too-young case and now by both evening cases, so it becomes a helper with a short message too. In the evening cases it runs after the playback line has arrived. If it ran earlier, it could pass simply because the app had not yet got as far as showing a dialog. For the signed-out viewer I do not assert separately that the registration page is absent, since the successful playback request already shows that the viewer got past that point.

I leave out an evening case for the too-young account. At noon that account gets a 403 for the entitlement token and the player's error, but nothing here says whether its age still counts during the unchecked hours. Writing down either answer would be inventing a rule, so that behaviour needs to be confirmed before a test fixes it.

Setting the time goes into a small helper as well, used by the setup method and by both evening cases, so that the property name is not repeated in the test bodies. Noon remains the default for every test that does not say otherwise. What remains to be confirmed is that the evening cases reach playback, that the dialog really closes on an accepted PIN, and that a second attempt is honoured. Those are the three behaviours these tests are meant to pin down.

@@ -23,7 +23,7 @@
 /**
  * From the app's start: the free movie rated 16 (the stand-in's m-4) outside the hours it plays without a check (the
  * stand-in's time of day is set to noon) asks a signed-out viewer to register, and a signed-in one for the account's
- * youth-protection PIN.
+ * youth-protection PIN; within those hours (late in the evening) it plays for both of them straight away.
  */
 @RunWith(AppRunner::class)
 @Config(application = JoynMobileHiltApp::class, shadows = [PlayServicesDevice::class])
@@ -33,7 +33,7 @@
 
     @Before
     fun noonOnWifi() {
-        System.setProperty("stubserver.time", "12:00")
+        timeOfDay("12:00")
         app.onWifi()
     }
 
@@ -74,18 +74,57 @@
 
     private fun Dialog.enter(pin: String) = findViewById<EditText>(R.id.dialog_pin_edit_text).setText(pin)
 
+    /** Sets the backend's time of day; to be called before the app starts. */
+    private fun timeOfDay(time: String) {
+        System.setProperty("stubserver.time", time)
+    }
+
+    /** Waits for the movie's playback to be granted; a failure shows the log as it is after the wait. */
+    private fun assertTheMoviePlays() {
+        val played = app.runUntil { app.backend.log().contains("GET /player/playback/v-m-4 200") }
+        assertTrue(app.backend.log().toString(), played)
+    }
+
+    /** Checks that the movie's playback has not been requested so far. */
+    private fun assertTheMovieIsNotRequested() {
+        assertTrue(app.backend.log().toString(), app.backend.log().none { it.contains("/player/playback/v-m-4") })
+    }
+
+    private fun assertNoPinDialog() {
+        assertTrue("a PIN is asked for", app.home.supportFragmentManager.all().none { it is PinEntryDialogFragment })
+    }
+
     @Test
     fun signedOutPlayingTheAgeRatedMovieOpensTheRegistrationWall() {
         openTheMovieAndPlay()
         app.find { it.id == R.id.solvetia_login_button }
-        assertTrue(app.backend.log().toString(), app.backend.log().none { it.contains("/player/playback/v-m-4") })
+        assertTheMovieIsNotRequested()
+    }
+
+    @Test
+    fun signedOutLateInTheEveningTheAgeRatedMoviePlaysWithoutRegistration() {
+        timeOfDay("23:00")
+        openTheMovieAndPlay()
+        assertTheMoviePlays()
+        assertNoPinDialog()
     }
 
     @Test
     fun signedInTheAccountsPinPlaysTheAgeRatedMovie() {
         playTheMovieSignedInAs("viewer@example.com")
-        pinDialog().enter("1234")
-        assertTrue(app.backend.log().toString(), app.runUntil { app.backend.log().contains("GET /player/playback/v-m-4 200") })
+        val dialog = pinDialog()
+        assertTheMovieIsNotRequested()
+        dialog.enter("1234")
+        assertTheMoviePlays()
+        assertTrue("the PIN dialog still shows", app.runUntil { !dialog.isShowing })
+    }
+
+    @Test
+    fun signedInLateInTheEveningTheAgeRatedMoviePlaysWithoutThePin() {
+        timeOfDay("23:00")
+        playTheMovieSignedInAs("viewer@example.com")
+        assertTheMoviePlays()
+        assertNoPinDialog()
     }
 
     @Test
@@ -94,7 +133,17 @@
         pinDialog().enter("0000")
         val message = pinDialog(wrong = true).findViewById<TextView>(R.id.dialog_pin_error_message).text.toString()
         assertEquals(app.home.getString(R.string.fsk_dialog_incorrect_pin_message), message)
-        assertTrue(app.backend.log().none { it.contains("/player/playback/v-m-4") })
+        assertTheMovieIsNotRequested()
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOnePlaysTheAgeRatedMovie() {
+        playTheMovieSignedInAs("viewer@example.com")
+        pinDialog().enter("0000")
+        val refused = pinDialog(wrong = true)
+        assertTheMovieIsNotRequested()
+        refused.enter("1234")
+        assertTheMoviePlays()
     }
 
     @Test
@@ -102,7 +151,7 @@
         playTheMovieSignedInAs("junior@example.com")
         app.find { it.id == R.id.psdpp_error_view }
         assertTrue(app.backend.log().toString(), app.backend.log().contains("POST /player/entitlement/entitlement-token 403"))
-        assertTrue(app.home.supportFragmentManager.all().none { it is PinEntryDialogFragment })
-        assertTrue(app.backend.log().none { it.contains("/player/playback/v-m-4") })
+        assertNoPinDialog()
+        assertTheMovieIsNotRequested()
     }
 }
